The drive map bottom sheet builds its error notification by hand in two places, once for the failed navigation callback and once for the failed store selection event. Only the message differs. Define the notification once, so both failures keep looking alike, with the same messages as today.

When a store is selected, the `onNavigateError` callback calls `showNotification` with `this` as the fragment, `NotificationComponent.Variant.ERROR` as the variant and a message from `getString`. The `UnableToSelectStore` branch of the event handling makes the same call with the same fragment and variant. The arguments are in a different order, which hides the fact that only the string resource differs. Anyone who changes how these errors are presented has to find both calls, and missing one would make two closely related failures look different.

I put the shared call in a private `showDriveMapError` that takes the string resource id. Passing the id rather than a finished string also moves the `getString` call into the shared place, so each caller only says which message applies. Another way would be to send the callback failure through the `UnableToSelectStore` event, but that event carries its own fixed message, so the user would lose the distinction between the two texts. A general helper with a variant parameter would be wider than needed, because both calls use `ERROR`.

If `onNavigateError` runs, the present lines show `R.string.drive_location_information_loading_error_message` as an `ERROR` notification. With the new lines, the callback passes that id to `showDriveMapError`, which resolves it and shows the same notification. For `UnableToSelectStore`, the id is `R.string.drive_location_selection_error_message` both before and after. In each case the string is still resolved when the failure is handled, not when the callback is created. Inside the lambda `this` already means the fragment, and it means the same in the private method, so the notification keeps its host.

The `else` branch still ignores other events, and `onNavigateSuccess` is not affected. A test should trigger each failure separately and check both the message and the `ERROR` variant, since the likeliest mistake here is swapping the two resource ids. I leave the parameter as a plain `Int`, which needs no new import.

@@ -188,11 +188,7 @@
                 DriveMap.UserAction.SelectStore(
                         store = store,
                         onNavigateError = {
-                            showNotification(
-                                    fragment = this,
-                                    variant = NotificationComponent.Variant.ERROR,
-                                    message = getString(R.string.drive_location_information_loading_error_message),
-                            )
+                            showDriveMapError(R.string.drive_location_information_loading_error_message)
                         },
                         onNavigateSuccess = {
                             if(!navController.popBackStack(R.id.storeSearchFragment,true)) {
@@ -366,14 +362,19 @@
                 )
             }
             DriveMap.UiEvent.UnableToSelectStore -> {
-                showNotification(
-                    message = getString(R.string.drive_location_selection_error_message),
-                    fragment = this,
-                    variant = NotificationComponent.Variant.ERROR,
-                )
+                showDriveMapError(R.string.drive_location_selection_error_message)
             }
             else -> {}
         }
+    }
+
+    /** Shows the string resource [messageRes] as an error notification on this fragment. */
+    private fun showDriveMapError(messageRes: Int) {
+        showNotification(
+            fragment = this,
+            variant = NotificationComponent.Variant.ERROR,
+            message = getString(messageRes),
+        )
     }
 
     /**
